The opening board always gets column heights drawn from 2 to 6, whatever the theme. A game whose columns can reach 7 cells never opens with one, although the row spacing already covers that height, and a game that wants a flatter or taller opening has no way to ask for it.

Let whoever sets up the layout pass the lowest and highest opening height, both included, anywhere from 2 to 7. A range that is reversed or outside those limits should be refused with an IllegalArgumentException, leaving the current layout in place. Setup with only a theme must keep drawing 2 to 6.

The layout fills its column heights with a fixed call, fillRandom over columnHeights with 2 and 6, and the two numbers are literals in the constructor. The only thing init accepts is the theme, so nothing outside can influence them. Every game that uses this class opens on the same spread of heights, and a mode that wants something else would have to overwrite the arrays after init has already published the instance.

The limit of 6 does not come from the spacing data. The comment on rowY lists a spacing for columns of 7, 6, 5, 4, 3 and 2 cells, and the first entry is the plain cell height, which is the 7-cell case. The explode board reads that table at 7 minus the column height, so the 2 to 6 draw only ever reaches indices 1 to 5. Index 0 is valid and simply never selected by an opening height. The true bounds are therefore 2 and 7, and the narrower pair is a default that happens to be written as if it were a rule.

I want the range to arrive together with the theme, through a second form of init that takes a lowest and a highest height. The alternative the class suggests is to let callers run fillRandom on columnHeights themselves, since both are public. That is a poor fit: the constructor clones columnHeights into sortedHeights and shuffledHeights straight after the draw, so a later refill would leave the three arrays disagreeing unless each caller remembered to clone again. Drawing once, with the right bounds, before the clones avoids that altogether.

I also considered a setting on the theme object. That would push the change into a data class which probably has its own loading rules, and it would make the range a property of the theme when it may well depend on the mode. Two plain int arguments keep the decision with the code that starts the board and keep the work inside this class.

The existing call has to behave as it does now. GameMode calls init with just the theme, so that form stays and hands the default 2 and 6 to the new one. The draws still happen in the same order, symbolWeights first, then fillCounts, then the heights, so the random sequence is consumed exactly as before. I name the defaults separately from the hard limits, because merging them would quietly widen the opening board for existing games.

Once the bounds come from a caller they need checking, because the table cannot serve every height. A height of 1 would ask for index 6 in a six-entry table, and a height of 8 would ask for index -1. Both would surface as an array error while the board is being laid out, far from the call that chose the number. A reversed pair is also meaningless to an inclusive draw. I would rather refuse all of these at setup with an IllegalArgumentException that states the offending values.

Where the check sits matters too. It goes first in the constructor, ahead of any random draw, and init assigns the shared instance only after the constructor returns. A refused range therefore leaves whatever getInstance returned before, be that an earlier layout or null, and it uses up no random numbers. Checking after the heights were filled would still throw, but it would have advanced the generator for nothing.

Take a cell height of 100 and a game that wants 5 to 7. Today the request cannot be expressed, and a column may come out as 2 cells, which reads index 5 and gets a spacing of 350. With the range passed in, the column is 5, 6 or 7 cells. A 7 reads index 0 and gets 100, and a 5 reads index 2 and gets 140. If the caller passes 4 and 4, every column is exactly 4 cells at index 3 with a spacing of 175, because the draw includes both ends. Equal bounds are thus a useful way to open on a level board, and the check must allow them.

The range governs only the opening heights. ExplodeReelTable replaces columnHeights with the reelheight array of each outcome, so results that arrive later are not clipped to it, nor should they be. I say this in the comment on the new init, since a reader could otherwise take the arguments for a limit on the whole game. The drawing code probably copes with a 7-cell column already, as its spacing and animation name are both computed from the height, but a look at an opening board with a 7 in it is worthwhile.

Several comments need to move with the behaviour. The file header and the note above the height draw both state 2 to 6 as the only possibility, and the latter limits the indices to 1 to 5. The rowY comment should also mention that the limits match its first and last entries, so that anyone extending the table knows to adjust them as well.

Tests should pin the default first: after init with only a theme, every height lies between 2 and 6 across many repetitions. Then 7 and 7 should give all sevens, with sortedHeights and shuffledHeights holding the same values, and 2 and 7 should be accepted as the full span. Ranges of 1 to 4, 3 to 8 and 5 to 3 should each throw, and getInstance should afterwards return the same object as before the failed call.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, randomly generated board shape, set up through init from the theme and read
- * back through getInstance. The constructor draws a height from 2 to 6 for each reel column,
- * copies it into the sorted and shuffled arrays, and fills two small random tables. It also builds
+ * back through getInstance. The constructor draws a height for each reel column, from 2 to 6 unless
+ * init is given another range within 2 to 7. It copies the heights into the sorted and shuffled
+ * arrays, and fills two small random tables. It also builds
  * rowY, a row spacing per column height that the explode board indexes by 7 minus the height.
  * computeProduct combines the heights into one count.
  */
@@ -16,6 +17,18 @@
 public class BoardLayout {
 
     /**
+     * The shortest and tallest column that rowY holds a spacing for.
+     */
+    public static final int MIN_HEIGHT = 2;
+    public static final int MAX_HEIGHT = 7;
+
+    /**
+     * The opening range used when init is given only a theme.
+     */
+    private static final int DEFAULT_LOWEST = 2;
+    private static final int DEFAULT_HIGHEST = 6;
+
+    /**
      * Stays null until init runs, so a getInstance call made earlier returns null.
      */
     private static BoardLayout instance;
@@ -28,7 +41,19 @@
      * Each call replaces the shared instance with a freshly randomised layout.
      */
     public static void init(ThemeData theme) {
-        instance = new BoardLayout(theme);
+        init(theme, DEFAULT_LOWEST, DEFAULT_HIGHEST);
+    }
+
+    /**
+     * Like init(theme), but draws the opening column heights from minHeight to maxHeight, both
+     * included. Equal values give a level board. The range covers the opening board only, heights
+     * assigned to columnHeights later are not held to it.
+     *
+     * @throws IllegalArgumentException if minHeight is above maxHeight, or if the range leaves
+     *                                  MIN_HEIGHT to MAX_HEIGHT; the shared instance is then kept
+     */
+    public static void init(ThemeData theme, int minHeight, int maxHeight) {
+        instance = new BoardLayout(theme, minHeight, maxHeight);
     }
 
     public int[] columnHeights;
@@ -47,7 +72,8 @@
     public float[] rowY;
     public boolean initialized;
 
-    private BoardLayout(ThemeData theme) {
+    private BoardLayout(ThemeData theme, int minHeight, int maxHeight) {
+        checkHeightRange(minHeight, maxHeight);
         this.symbolWeights = new int[4];
         this.fillCounts = new int[4];
         // MathUtils.random(int, int) includes both ends, so these entries range from 0 to 10.
@@ -56,12 +82,13 @@
         this.columnHeights = new int[theme.col];
         this.sortedHeights = new int[theme.col];
         this.shuffledHeights = new int[theme.col];
-        // Heights from 2 to 6 keep 7 minus a height inside rowY's indices 1 to 5.
-        this.fillRandom(this.columnHeights, 2, 6);
+        // The checked range keeps 7 minus a height inside rowY's indices 0 to 5.
+        this.fillRandom(this.columnHeights, minHeight, maxHeight);
         this.sortedHeights = SlotUtils.cloneArray(this.columnHeights);
         this.shuffledHeights = SlotUtils.cloneArray(this.columnHeights);
         this.initialized = true;
         // Row height for a column of 7, 6, 5, 4, 3 and 2 cells spread over the full 7-cell height.
+        // MAX_HEIGHT and MIN_HEIGHT match the first and last entry, so change them together.
         this.rowY = new float[]{
                 theme.cellSize.y,
                 7.0f * theme.cellSize.y / 6.0f,
@@ -79,6 +106,20 @@
         int[] copy = SlotUtils.cloneArray(values);
         Arrays.sort(copy);
         return copy[copy.length - 1];
+    }
+
+    /**
+     * Rejects a range that is reversed or that reaches a height rowY has no spacing for.
+     */
+    private static void checkHeightRange(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        }
+        if (minHeight < MIN_HEIGHT || maxHeight > MAX_HEIGHT) {
+            throw new IllegalArgumentException("column heights must lie within " + MIN_HEIGHT
+                    + " to " + MAX_HEIGHT + ", got " + minHeight + " to " + maxHeight);
+        }
     }
 
     public void fillRandom(int[] destination, int low, int high) {
